The scan presenter's three entry points disagree about how long a record has to be. isBleScanResult accepts first-layout records of 23 bytes and second-layout records from 12 bytes, but parsing those records reads further than that and throws ArrayIndexOutOfBoundsException. getSerialNumber uses its own unrelated thresholds, so it can return a serial for a record that cannot be parsed. Each layout should have one minimum length, taken from the bytes its parser actually reads, and all three methods should apply it. For a record that is too short, isBleScanResult should return false, getSerialNumber should return 0, and parseScanData should return null instead of crashing.

The presenter works out which of three byte layouts a scan record uses by hex-encoding it and testing prefixes. ADV_PREFIX_A is tested first, then ADV_PREFIX_B, and anything else falls to the third layout. After the choice, each layout's parser reads fixed indexes. parseTypeA reads 18 through 23, parseTypeB reads 5 through 8 plus 21 and 22, and parseTypeC reads 3 through 7 plus 10. A record is safe to parse only if it has at least 24, 23 or 11 bytes respectively, which is one more than the highest index each parser touches.

The length checks around the parsers do not follow those numbers. isBleScanResult rejects first-layout records below 23, second-layout records below 12 and third-layout records below 11. Only the third threshold matches its parser. The first is one byte short, and the second is eleven bytes short, because it was sized to the flag byte at index 6 rather than to the resistance word at 21 and 22. A caller that treats a true result as permission to parse can therefore still crash in parseScanData, which checks no length at all.

getSerialNumber has a third set of rules. Its first two branches both require length > 19, whatever the layout. For the first layout that admits 20- to 23-byte records, which parseTypeA cannot read. For the second layout it admits 20- to 22-byte records that parseTypeB cannot read. It also lets a 12- to 19-byte second-layout record slip past the prefix-B branch entirely, so that record ends in the ADV_PREFIX_C test. The third branch needs only length > 3. The serial it reports can therefore belong to a record that the rest of the class cannot turn into a reading.

Take a second-layout record of 15 bytes. Today isBleScanResult passes the length test (15 is not below 12) and returns bit 0 of byte 6, possibly true. getSerialNumber fails the length > 19 guard and most likely returns 0 through the last line. parseScanData goes to parseTypeB, which reads scanRecord[21] and throws. A first-layout record of exactly 23 bytes behaves the same way. isBleScanResult reads byte 18, getSerialNumber returns byte 19 masked with 0xFF, and parseTypeA throws when it reaches scanRecord[23].

The cause is that each method invents its own bound instead of sharing one derived from the parsers. I want three named minimum lengths, 24, 23 and 11, placed beside a short comment that says where each comes from. I also want one private helper that maps the hex string to the right minimum using the same prefix order as the parsing dispatch. Each of the three entry points then asks that helper before it reads anything. Adding a layout later means adding one constant and one branch in the helper, in the order the class header already asks for.

With that in place, isBleScanResult tests the minimum once, up front, and its branches no longer carry their own length checks. Each branch just reads its flag byte at 18, 6 or 10. The flag byte position always lies below the new minimum, so the reads are safe. For records that already met the old thresholds and also meet the parser's needs, the result is the same bit as before. What changes is that 23-byte first-layout records and 12- to 22-byte second-layout records now give false. That is the fix: the method should not report a usable reading for a record that cannot be parsed.

In getSerialNumber I apply the same up-front test and keep the prefix structure: A, then B, then ADV_PREFIX_C, with 0 when none of them matches. The third branch still demands ADV_PREFIX_C, unlike parseScanData, which sends everything else to the third layout. That difference is a separate question about which records count as the third layout. Folding it in would change results for records that carry none of the three prefixes, so I leave it alone. The minimum I apply for such a record is the third layout's 11. A record too short under that bound returns 0, which is exactly what the final return would have given anyway. The observable changes are therefore limited to too-short records that used to yield a serial.

parseScanData is where the crash happens, so it needs the most care. I see three options: add guards inside each public parseTypeX method, throw a clearer exception from the dispatcher, or return null from the dispatcher. The parseTypeX methods are public, and someone may call them directly expecting the current fail-fast behaviour. Putting a null return there would widen the change beyond the one problem. A clearer exception would still kill a scan callback over a single truncated advertisement, and for a device presenter that is the wrong outcome. Scan records arrive in a stream, and a bad one should simply be skipped. So parseScanData returns null when the record is shorter than its layout needs. The parsers stay strict, and the comment above the dispatch has to be corrected, because it currently says that none of the three parsers checks the length.

That null is a visible change for callers. The weighing and add-device screens both create this presenter, and at least the weighing screen probably feeds scan records into parseScanData. Any place that dereferences the result still has to be checked for the new null case. Before this change, the same records ended in an exception, so any code path that reaches the null was already broken.

Empty and tiny arrays need a thought. toHexString of an empty array almost certainly yields a string that starts with neither real prefix, so the helper returns 11. The length 0 is below that, and all three methods return their "nothing here" value without touching the array. A first-layout record of exactly 24 bytes passes everywhere and parses exactly as today. A second-layout record of 23 bytes likewise parses as today, with serial at index 5 and resistance at 21 and 22.

The comment inside parseTypeA already states the 24-byte requirement. I tie it to the named constant and note that the dispatcher enforces it while a direct call does not, so the two stay in step. The class header says the three methods must make the same prefix choice. I extend that sentence so a new layout also brings its minimum length. I keep the other comments' wording except where the new behaviour makes them false, namely the isBleScanResult example and the getSerialNumber description of which records yield 0. The isBleScanResult example now uses a 23-byte first-layout record, since that is the interesting boundary.

A test should pin the boundaries for each layout at the minimum and one below it. For the first prefix, lengths 23 and 24. For the second, 22 and 23. For a record with neither prefix, 10 and 11. At each boundary it should assert that isBleScanResult is false below and equals bit 0 of the flag byte at the minimum. getSerialNumber should be 0 below, and at the minimum equal to the masked serial byte (254 for a serial byte of -2). parseScanData should give null below and a device at the minimum, with no exception anywhere. An empty array deserves its own case across all three methods.

Nothing else in the class needs to move. createDevice, isAdvertisement and startAnimation do not read indexes from the record. The three parsers keep their arithmetic, including the 5500 cap on the third layout's resistance. The prefix constants and the wire layout are untouched, so nothing stored or exchanged with the devices depends on this change.

@@ -4,7 +4,7 @@
  * BleFrameCodec.toHexString and picks one of three byte layouts by prefix, testing ADV_PREFIX_A
  * first, then ADV_PREFIX_B, then the third layout. isBleScanResult, getSerialNumber and
  * parseScanData all make that same choice, so a new layout has to be added to each of them in the
- * same order. No state is kept between calls.
+ * same order, together with its minimum record length. No state is kept between calls.
  */
 package app.device;
 
@@ -24,6 +24,26 @@
 
 public class BleScanPresenter extends BasePresenter<BleScanContract.BleScanResultView, BleScanContract.BleScanModel> implements BleScanContract.BleScanAction
 {
+    // Smallest record each layout's parser can read without running past the end: one more than
+    // the highest index it touches (23 for the first layout, 22 for the second, 10 for the third).
+    private static final int MIN_LENGTH_A = 24;
+    private static final int MIN_LENGTH_B = 23;
+    private static final int MIN_LENGTH_C = 11;
+
+    /**
+     * Minimum length of a record whose hex form is hex, chosen in the same prefix order as
+     * parseScanData: the first layout, then the second, then the third for anything else.
+     */
+    private static int minLength(String hex)
+    {
+        if (hex.startsWith(BleConstants.ADV_PREFIX_A))
+            return MIN_LENGTH_A;
+        else if (hex.startsWith(BleConstants.ADV_PREFIX_B))
+            return MIN_LENGTH_B;
+        else
+            return MIN_LENGTH_C;
+    }
+
     @Override
     public BleScanContract.BleScanModel createManager()
     {
@@ -51,31 +71,27 @@
     }
 
     /**
-     * Returns false when the record is too short for its layout; otherwise the result is bit 0 of
-     * that layout's flag byte. The prefixes are compared against toHexString output, so they must match
-     * its separator and letter case exactly.
+     * Returns false when the record is too short for its layout's parser; otherwise the result is
+     * bit 0 of that layout's flag byte. The prefixes are compared against toHexString output, so they
+     * must match its separator and letter case exactly.
      */
     public boolean isBleScanResult(byte[] result)
     {
-        // Each branch rejects records below a fixed length before reading that layout's flag byte
-        // (index 18, 6 or 10); for example, a 15-byte record with the first prefix returns false
-        // without reading any byte.
+        // Records that the layout's parser could not read in full are rejected before the flag
+        // byte (index 18, 6 or 10) is read; for example, a 23-byte record with the first prefix
+        // returns false without reading any byte.
         String scanRecord = BleFrameCodec.toHexString(result);
+        if (result.length < minLength(scanRecord))
+            return false;
         boolean scale;
         if (scanRecord.startsWith(BleConstants.ADV_PREFIX_A))
         {
-            if (result.length < 23)
-                return false;
             scale = BleFrameCodec.getBit(result[18], 0) == 1;
         } else if (scanRecord.startsWith(BleConstants.ADV_PREFIX_B))
         {
-            if (result.length < 12)
-                return false;
             scale = BleFrameCodec.getBit(result[6], 0) == 1;
         } else
         {
-            if (result.length < 11)
-                return false;
             scale = BleFrameCodec.getBit(result[10], 0) == 1;
         }
         return scale;
@@ -85,13 +101,15 @@
     {
         String hex = BleFrameCodec.toHexString(scanRecord);
         // Returns the unsigned serial byte at the layout's position (19, 5 or 3); masking with
-        // 0xFF turns a signed byte such as -2 into 254. A record that matches no prefix, or fails
-        // its branch's length test, yields 0.
-        if (scanRecord.length > 19 && hex.startsWith(BleConstants.ADV_PREFIX_A))
+        // 0xFF turns a signed byte such as -2 into 254. A record that matches no prefix, or is
+        // shorter than its layout's parser needs, yields 0.
+        if (scanRecord.length < minLength(hex))
+            return 0;
+        if (hex.startsWith(BleConstants.ADV_PREFIX_A))
             return scanRecord[19] & 0xFF;
-        else if (scanRecord.length > 19 && hex.startsWith(BleConstants.ADV_PREFIX_B))
+        else if (hex.startsWith(BleConstants.ADV_PREFIX_B))
             return scanRecord[5] & 0xFF;
-        else if (scanRecord.length > 3 && hex.startsWith(BleConstants.ADV_PREFIX_C))
+        else if (hex.startsWith(BleConstants.ADV_PREFIX_C))
             return scanRecord[3] & 0xFF;
         return 0;
     }
@@ -108,8 +126,10 @@
     {
         String hex = BleFrameCodec.toHexString(scanRecord);
         // Unlike getSerialNumber, any record that has neither the first nor the second prefix goes
-        // to the third layout, even without ADV_PREFIX_C. None of the three parsers checks the
-        // length, so a short array ends in ArrayIndexOutOfBoundsException.
+        // to the third layout, even without ADV_PREFIX_C. A record shorter than its layout needs
+        // gives null instead of a reading; the three parsers themselves still check no length.
+        if (scanRecord.length < minLength(hex))
+            return null;
         if (hex.startsWith(BleConstants.ADV_PREFIX_A))
             return parseTypeA(scanRecord);
         else if (hex.startsWith(BleConstants.ADV_PREFIX_B))
@@ -176,7 +196,8 @@
     public BleDevice parseTypeA(byte[] scanRecord)
     {
         // First layout: flag byte at index 18, serial at 19, raw reading at 20 and 21, resistance
-        // word at 22 and 23. The highest index read is 23, so this method needs at least 24 bytes.
+        // word at 22 and 23. The highest index read is 23, so this method needs at least
+        // MIN_LENGTH_A (24) bytes; parseScanData checks this, a direct call does not.
         int res = BleFrameCodec.toWord(scanRecord[22], scanRecord[23]);
         double scale = BleFrameCodec.scale(scanRecord[18], 5, 7);
         int decimal = BleFrameCodec.bits(scanRecord[18], 5, 7);
